The bus lines screen lists every line in one scrolling list, and the only way to reach a particular line is to scroll to it. With many lines that is slow for someone who wants to change the reminder of just one or two.

Let the user type part of a line's title above the list and see only the lines that match, ignoring upper and lower case. It must be easy to clear the text and get the full list back. Each switch must still belong to its own line while the list is narrowed, and hidden lines must keep their choices.

The screen passes the whole of `allBusLinesList` to `itemsIndexed`, so every loaded line always gets a row. Nothing narrows the list, and the user can only scroll. The loaded lines already carry the one thing a user would search by, `busLine.title`, which is also the headline of each row. The filter can therefore live entirely in this composable, without asking the view model for anything new.

The main danger is in how rows find their switches. The comment above `itemsIndexed` says that the row index picks the switch controller, and that `activeBusLinesControllerList` must have an entry for every bus line in the same order. If I simply filtered the list and handed the result to `itemsIndexed`, the index would become a position in the shortened list, and a row would show and change another line's switch. So I pair each line with its index in the full list through `withIndex()` before I filter, and the row keeps using that original index under the same name, `index`.

Take three lines titled "Line 1", "Line 12" and "Line 21". Today all three rows appear, with indices 0, 1 and 2. With "2" typed, the new filter keeps "Line 12" and "Line 21", still paired with indices 1 and 2. A plain filter would have numbered them 0 and 1, so "Line 12" would have taken the controller of "Line 1".

The divider needs the opposite number. Its check compares the row index with `lastIndex`, which only means "not the last row" while the rows are the full list. For the query "2" there are two visible rows, so `lastIndex` of the visible list is 1. Comparing the original indices 1 and 2 with it would draw no divider at all, whereas the positions 0 and 1 correctly give one divider after the first row. I therefore keep both numbers in the row lambda: `position` for the divider and `index` for the controller.

Rows also need a stable identity. Without a key, a lazy list identifies items by position, so any state that `SwitchField` remembers could stay at a position while a different line moves into it. I can't tell from here whether it remembers anything, but using the original index as the key removes the question. It is unique and an `Int`, which a lazy list can save. For the unfiltered list, that key equals the position, so the full list behaves as it does now.

I considered moving the query into `BusLinesListViewModel`, since it owns the rest of the state. The text is purely a matter of what is on screen, though, and saving works on the choices the view model holds, so a narrowed list should not reach it. Keeping the query here with `rememberSaveable` also lets it survive a configuration change. The effect that calls `setActivatedStateForBusLines` stays keyed on the loaded lines and the active reminders only, so typing does not restart it and does not reset switches the user has already moved. Hidden lines keep their controllers, because filtering never touches that list.

The matching rule should be forgiving but simple: `contains` with `ignoreCase = true`, on a trimmed query. An empty or blank query trims to an empty string, which every title contains, so the full list shows in its existing order. I expect `title` to be a non-null string, as it is passed straight to `headline`, and that is worth confirming when compiling. The result is remembered on the list and the query, so unrelated recompositions do not filter again.

The existing condition now has to answer two questions. The text field belongs on screen whenever lines are loaded, even if nothing matches, or the user could not correct the query. The card belongs on screen only when there is at least one row, otherwise an empty card would remain. So the field keeps the `isNullOrEmpty` check and the card gets its own check on the visible lines. For a null or empty list, the screen still shows just the description and the spacer. The query itself lives above both checks, so it is not lost if the list is briefly null during a reload.

The field needs a label and the clearing button needs text, and I want both translated without adding resources to the module. The platform's `android.R.string.search_go` and `android.R.string.cancel` cover this. The button appears only when there is text to clear. "Cancel" is a slightly broad word for it, but inside the search field it reads clearly enough.

A test should load the three example lines, type "2" and check that exactly "Line 12" and "Line 21" remain. It should then toggle "Line 12" and check that the controller at index 1 changed and the one at index 0 did not. Clearing the text should bring back all three rows with that choice intact. Two more cases are worth pinning: a lower-case query such as "line" matches every title, and a query that matches nothing leaves the field on screen without the card.

@@ -3,7 +3,8 @@
  * disruption reminder. On entry the view model reloads. Whenever the loaded lines or the active
  * reminders change, it recomputes each line's switch state. Going back asks the view model to
  * store the choices, and the resulting updateResult shows a snackbar and then leaves the screen.
- * Pull to refresh runs the same reload as entering the screen.
+ * Pull to refresh runs the same reload as entering the screen. A search field above the list narrows
+ * the visible rows by title; it never changes the switches or what is stored.
  */
 package com.talvora.city.module.disruptions.ui.screens.buslines_list
 
@@ -22,10 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -65,9 +73,18 @@
         viewModel.reloadView()
     }
 
-    // Copying the list into a local val lets the isNullOrEmpty check below smart-cast it to
-    // non-null for the list items.
     val allBusLinesList = value.allBusLines
+    // The query is kept outside the list content, so it survives a reload and a configuration
+    // change.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    // Each visible line keeps its index in the full list, because that index picks its switch
+    // controller. An empty query matches every title.
+    val visibleBusLines = remember(allBusLinesList, searchQuery) {
+        val titlePart = searchQuery.trim()
+        allBusLinesList.orEmpty().withIndex().filter { (_, busLine) ->
+            busLine.title.contains(titlePart, ignoreCase = true)
+        }
+    }
     // The effect restarts when either key changes, so the switches are realigned after a reload
     // and after the reminder set changes.
     LaunchedEffect(key1 = value.allBusLines, value.allActiveBusLineReminders) {
@@ -129,6 +146,24 @@
                 Spacer(modifier = Modifier.height(16.dp))
                 // For a null or empty list, only the description and the spacer are shown.
                 if (!allBusLinesList.isNullOrEmpty()) {
+                    OutlinedTextField(
+                        value = searchQuery,
+                        onValueChange = { searchQuery = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(text = stringResource(android.R.string.search_go)) },
+                        trailingIcon = {
+                            if (searchQuery.isNotEmpty()) {
+                                TextButton(onClick = { searchQuery = "" }) {
+                                    Text(text = stringResource(android.R.string.cancel))
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+                // Without a matching line the card is left out, but the search field stays.
+                if (visibleBusLines.isNotEmpty()) {
                     Card(
                         modifier =
                         Modifier
@@ -144,10 +179,14 @@
                                 contentPadding = PaddingValues(0.dp),
                                 verticalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
-                                // The row index picks the switch controller, so
+                                // The index in the full list picks the switch controller, so
                                 // activeBusLinesControllerList must have an entry for every bus
-                                // line, in the same order.
-                                itemsIndexed(allBusLinesList) { index, busLine ->
+                                // line, in the same order. It is also the key, so a row stays
+                                // with its line while the list is narrowed.
+                                itemsIndexed(
+                                    items = visibleBusLines,
+                                    key = { _, indexedLine -> indexedLine.index },
+                                ) { position, (index, busLine) ->
                                     ListItem(
                                         headline = busLine.title,
                                         alignment = ListItem.Alignment.Center,
@@ -161,9 +200,9 @@
                                         },
 
                                         )
-                                    // Dividers go only between rows: with three lines, lastIndex
-                                    // is 2, so dividers follow rows 0 and 1.
-                                    if (index < allBusLinesList.lastIndex) {
+                                    // Dividers go only between visible rows: with three of them,
+                                    // lastIndex is 2, so dividers follow positions 0 and 1.
+                                    if (position < visibleBusLines.lastIndex) {
                                         HorizontalDivider()
                                     }
                                 }
